The day report needs a working search. The adapter can already be asked for a filter, but what comes back knows nothing about sales, and the rows are drawn from the full list whatever was filtered, so a narrowed report shows the wrong sales. Filtering should keep the sales whose customer name, type label or sales id contain every typed word, in any order and letter case. Count, items and positions must agree with the rows on screen, an empty search must bring the whole report back, and an unsearched report must look as it does today.

The adapter extends ArrayAdapter, so it inherits a getFilter that callers and list widgets may use freely. That inherited filter compares the start of the item's toString, or of the words in it, with the typed text. For a SalesTable that string is probably nothing a user would recognise. So the adapter offers a search today, but not one that suits a list of sales.

There is a second and worse problem in getView. It takes the sale with entries.get(position), where entries is the list the constructor received. The platform filter does not touch that list; it swaps in a list of its own and reports the size of that one. After filtering, the count describes the matches while the drawing code still indexes the full report, and the two no longer speak about the same rows.

Take three sales with ids 105, 106 and 107 and types "1", "2" and "3". Suppose a filter leaves only the third. The inherited count becomes 1, the list asks for position 0, and getView fetches entries.get(0), which is sale 105. The user sees one row, and it is the wrong one. Switching getView to getItem alone would repair that mismatch, but the matching itself would still run against toString.

I therefore want the adapter to own both halves: what matches, and which list is on screen. I keep entries as the whole report and add a shown list next to it. In the constructor both refer to the same object, so without a search the count, the items and the order are exactly those of the list passed in, and a change to that list followed by a notification is still picked up as it is now.

The alternative of putting a readable toString on SalesTable is tempting but poor. It would tie a table class to the search of one screen, it would still match only the beginnings of words, and getView would stay wrong. Removing items from entries while searching is no better, because that list belongs to the caller, and clearing the search would need a second copy to restore it from.

For matching I use the parts that identify a sale: the customer name, the label from getLabelFromSaleType and the sales id. I leave out the date and the total. Their digits would make a short number match many unrelated rows, and a search for an id would become noisy. The typed text is split on whitespace and every word has to occur somewhere, so word order does not matter. Both sides are lowered with the same default locale, which also handles the Cyrillic labels.

With the same three sales, the query "фактура 107" now behaves as expected. The text for the third sale contains "фактура: 107" after lowering, so both words are found. The other two carry different labels and ids and drop out. The count is 1 and position 0 gives sale 107. The query "10" keeps all three, since each id contains it, and they stay in report order.

Filter runs performFiltering on a worker thread and publishResults on the thread that drives the list. So the worker only reads a copy of entries and never assigns shown; that assignment happens in publishResults, directly before notifyDataSetChanged. Copying first also means the loop does not iterate over a live list that the screen might be refilling. The copy is no full guarantee against a simultaneous change, but it is far less fragile than iterating in place.

Empty input needs care. A null constraint, an empty string and plain spaces should all mean no search. In those cases I leave the result values null and set only the count, and publishResults reads null values as the whole report. This has a useful side effect: if matching ever fails with an exception, the platform hands over an empty result object, and the user gets the full list back rather than a crash on a null list.

A null sale never matches, which fits the null check that already surrounds the drawing code. A null customer name is treated as empty text, because joining it directly would make the word "null" findable. Such a sale can still be found by its label or id. I add no handling for a null sale type, since getLabelFromSaleType would fail on it when the row is drawn anyway.

Overriding getCount, getItem and getPosition together is what keeps the adapter consistent, and callers notice it only while a search is active. SaleReportByDayActivity constructs the adapter with an activity, a resource id and a list, and that constructor keeps its signature. If the activity looks up a tapped row in its own list by position, it would have to ask the adapter's getItem instead once it offers searching; that still has to be checked. Because each reload builds a new adapter, a search also has to be applied again after a reload.

Tests should pin down the agreement between count, item and drawn row after a filter, using a match that is not the first sale. They should also cover words in reversed order, mixed letter case, a query with no match giving a count of 0, a blank query restoring every sale in order, and a null customer name. One more case worth having is an adapter that is never filtered, where each position returns the same object as the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds each SalesTable of the day report to a row that shows the customer name on top and, below
  * it, the type label, sales id, formatted date and total. Rows are recycled through ViewHolder
- * tags, and the report builds a new adapter over its values list on each reload.
+ * tags, and the report builds a new adapter over its values list on each reload. The adapter's
+ * filter narrows the rows to the sales whose customer name, type label or sales id contain every
+ * typed word; a new adapter starts unfiltered.
  */
 package com.galnera.reports;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galnera.dbsources.PaymentsTableDataSource;
@@ -24,10 +27,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleReportByDayAdapter extends ArrayAdapter<SalesTable> {
 
+    /** The whole report, as passed in; filtering never changes it. */
     private ArrayList<SalesTable> entries;
+    /** The sales on screen: entries itself, or the matches while a search is active. */
+    private ArrayList<SalesTable> shown;
+    private final Filter saleFilter = new SaleFilter();
     private Activity activity;
     /**
      * Set up in the constructor for comma decimals and space grouping with exactly two fraction
@@ -40,6 +48,7 @@
     public SaleReportByDayAdapter(Activity context, int textViewResourceId, ArrayList<SalesTable> entries) {
         super(context, textViewResourceId, entries);
         this.entries = entries;
+        this.shown = entries;
         this.activity = context;
     
 		symbols.setDecimalSeparator(',');
@@ -82,7 +91,7 @@
         	holder = (ViewHolder) v.getTag();
         }
   
-        final SalesTable sale = entries.get(position);
+        final SalesTable sale = getItem(position);
         if (sale != null) {
         	// get values from table
         	String sum = NumberUT.formatPrice(Double.parseDouble(sale.getTotalAmount().replaceAll("\\,", ".")), true);
@@ -101,6 +110,71 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public SalesTable getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SalesTable item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return saleFilter;
+    }
+
+    private class SaleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it works on a copy and leaves shown alone.
+            ArrayList<SalesTable> all = new ArrayList<SalesTable>(entries);
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                // Null values stand for the whole report.
+                results.count = all.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<SalesTable> matches = new ArrayList<SalesTable>();
+            for (SalesTable sale : all) {
+                if (sale != null && containsAll(sale, words)) {
+                    matches.add(sale);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? entries : (ArrayList<SalesTable>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsAll(SalesTable sale, String[] words) {
+        String text = (sale.getCustName() == null ? "" : sale.getCustName()) + "\n"
+                + getLabelFromSaleType(sale.getSalesType()) + sale.getSalesId();
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	private String getLabelFromSaleType(String type) {
 		// Any code but "1", "2" and "3", including "99", shows the fallback label.
 		return type.equals("1") ? "Връщане: " : type.equals("2") ? "Стоков Пр.: " : type.equals("3") ? "Фактура: " : "Заявка: ";
